The nickname form on the profile screen has two dead ends. When a nickname change request comes back with an error, or with a reply that cannot be read, the loading indicator goes away and nothing else happens, so the user cannot tell whether the name was changed. The cancel button beside save does nothing at all. Every finished request should end in a visible success or failure message, with the typed name kept after a failure. Cancel should empty the field and put the keyboard away, and a successful change should put the keyboard away too.

The response callback for a nickname change has three possible endings, and only two of them speak to the user. A readable reply whose value is exactly "OK" updates the store, the label and the input field and opens a confirmation popup. A readable reply with any other value opens the failure popup. Everything else falls through to hideLoading without a word.

That third ending covers two different situations. If response.HTTP_OK() is false, the whole block is skipped because it has no else branch. If the reply cannot be parsed, the catch prints the stack trace and moves on. In both cases the user sees the loading indicator appear and disappear, while the old nickname stays on the label and the typed one stays in the field. Nothing distinguishes that from a tap that was ignored.

The cause is structural. The popups live inside the branches of the innermost check, so only code that gets as far as comparing the result can report anything. I want the callback to work out one fact, whether the nickname was changed, and to report it once at the end, where every path arrives.

So I start a local boolean, isChanged, at false before the HTTP check and set it to true in one place only, right after the store has been written for an "OK" reply. Failure becomes the default, and success has to be proved. Nobody has to remember to add a popup to each new way the request can go wrong.

The alternative the code itself suggests is to copy the failure popup into an else on the HTTP check and again into the catch. That would work, but each copy drags along a Runnable and three empty dialog handlers, and the method already holds two near-identical copies that differ mainly in the message. Four would be worse to keep in step. One method that takes the nickname and the outcome, posts to handler_ and picks the message does the same job in less space.

Take a typed nickname "Bob2" while "Bob" is stored, and a response for which HTTP_OK() returns false. Under the present lines the block is skipped, no popup is posted, and only hideLoading runs. Under the new lines isChanged is still false when the callback reaches its end, so the popup with popup_change_nickname_fail appears, "Bob" stays stored and on the label, and "Bob2" stays in the field for another try.

Take the same input with a good response whose value is "OK". The store receives "Bob2" as before, isChanged becomes true, and the posted work empties the field, sets the label to "Bob2" and shows popup_change_nickname_ok. The one thing that differs from today is that the keyboard is also asked to close, since the editing is finished at that point.

A reply with a null value deserves a look. Calling equals on it throws, which today lands in the silent catch. I leave that comparison alone, because the exception now leaves isChanged at false and so leads to the failure popup. An empty body that parses to null behaves the same way. The stack trace is still printed, so whoever reads the log loses nothing.

I keep the store write inside the try and ahead of the flag. If that write were ever to throw, the label would stay old and the user would get the failure message. That is slightly pessimistic, since the server has accepted the name by then, but the screen and the store would still agree with each other, and today the same event is silent.

For the wording I reuse the two strings the method already has. The failure string is probably general enough to cover a connection problem, going by its name, popup_change_nickname_fail. It should be read once with that case in mind, because a text that speaks only of a name already taken would mislead. A separate network message would need a new resource in every language, which is more than this needs.

The cancel button is the other half of the same form. The listeners set up in the constructor are for photo picking, logout and nickname saving, so a tap on cancel leads nowhere. I give it the obvious meaning for a field that starts empty: clear the text and hide the keyboard. It does not touch the store or the label, because nothing has been changed until a save succeeds, and it asks for no confirmation, because retyping a nickname costs little.

Threading stays as it is. The callback may well run off the UI thread, which is presumably why the present code posts its popups through handler_, and the new method does all its view work inside that same kind of post. The call also sits before hideLoading, so the order of posting the result and ending the loading state is kept. One new exposure is that a popup can now follow a slow failed request, when the user may have left the screen; the success popup already carries that risk, and the loading indicator probably keeps the user in place meanwhile.

The comments need attention as well. The one above the parsing call says that no popup appears after an exception, which stops being true. The file header lists the listeners and describes what an "OK" reply does, so it should mention cancel and the failure popup. MyMainView builds this view with just the context, and that constructor keeps its signature, so the place that opens the profile screen needs nothing.

A test should drive the listener with four responses: an HTTP failure, an unreadable body, a readable value other than "OK", and "OK" itself. The first three must each give exactly one failure popup, leave the stored nickname alone and keep the typed text; the last must give exactly one success popup, the new name in the store and on the label, and an empty field. A separate check should tap cancel with text typed in and confirm that the field is empty, the label is unchanged and no request goes out.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile photo, nickname, email or social-login label and points, all
  * read from the DallarexDBManager key-value store, and lets the user change the photo and nickname
  * or log out. The constructor inflates the layout, binds the widgets, fills them, and wires the
- * photo-pick, logout and nickname-save listeners. A nickname save is checked locally, then sent
- * with the email and old nickname; only an "OK" reply writes the new nickname to the store and to
- * the screen. A photo change starts with a picker launched through the hosting Activity_, and
+ * photo-pick, logout, nickname-save and nickname-cancel listeners. A nickname save is checked
+ * locally, then sent with the email and old nickname; only an "OK" reply writes the new nickname to
+ * the store and to the screen, and any other response shows the failure popup. A photo change
+ * starts with a picker launched through the hosting Activity_, and
  * continues when a broadcast carrying notice_refresh_profile delivers a cropped file path, which
  * is shown, uploaded and then deleted. Network callbacks post UI work to handler_, and each
  * request is wrapped in showLoading and hideLoading.
@@ -189,6 +190,19 @@
 		});
 
 
+		// 취소 버튼을 누르면
+		btCancel.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only the typed text is dropped; the stored nickname and its label stay.
+				etNickname.setText("");
+				hideKeyboard(etNickname);
+			}
+		});
+
+
 		// 변경 버튼을 누르면
 		btSave.setOnClickListener(new OnClickListener()
 		{
@@ -456,6 +470,7 @@
 
 	/**
 	 * 프로필 닉네임 변경 리퀘스트
+	 * Every response, readable or not, ends in a success or failure popup.
 	 * @param nickname 변경 닉네임
 	 */
 	private void requestChangeNickname(final String nickname)
@@ -488,14 +503,17 @@
 			@Override
 			public void onResponse(int httpSeq, TYPEDEF.E_HTTP_ERROR errorReason, HttpResponse response)
 			{
+				// Stays false unless the server confirms the change, so every other path is a failure.
+				boolean isChanged = false;
+
 				if (response.HTTP_OK())
 				{
 					String contents = response.getContents();
 
 					try
 					{
-						// A parsing exception is caught and only printed, so no popup appears, but
-						// hideLoading still runs.
+						// A parsing exception is caught and printed, and leaves isChanged false, so
+						// the failure popup appears.
 						JSChangeNicknameResponse next = Gson_.json2Object(contents, JSChangeNicknameResponse.class);
 
 						String result = next.getValue();
@@ -508,86 +526,7 @@
 							// against the new nickname.
 							DallarexDBManager.set("nickname", nickname);
 
-							handler_.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									etNickname.setText("");
-									tvNickname.setText(nickname);
-
-									// A single-button popup with empty handlers that only informs
-									// the user.
-									new Popup(context_).show(
-											"",
-											context_.getString(R.string.popup_change_nickname_ok),
-											context_.getString(R.string.text_done),
-											null,
-											new Popup.IDialogClickListener()
-									{
-										@Override
-										public void onOk()
-										{
-
-										}
-	
-	
-										@Override
-										public void onClose()
-										{
-	
-	
-										}
-	
-	
-										@Override
-										public void onCancel()
-										{
-	
-	
-										}
-									});
-								}
-							});
-						}
-						else
-						{
-							handler_.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									new Popup(context_).show(
-										"",
-										context_.getString(R.string.popup_change_nickname_fail),
-										context_.getString(R.string.text_done),
-										null,
-										new Popup.IDialogClickListener()
-									{
-										@Override
-										public void onOk()
-										{
-
-										}
-	
-	
-										@Override
-										public void onClose()
-										{
-	
-	
-										}
-	
-	
-										@Override
-										public void onCancel()
-										{
-	
-	
-										}
-									});
-								}
-							});
+							isChanged = true;
 						}
 					}
 					catch (Exception e)
@@ -596,9 +535,63 @@
 					}
 				}
 
+				showNicknameResult(nickname, isChanged);
+
 				hideLoading();
 			}
 		}, request);
+	}
+
+
+	/**
+	 * 닉네임 변경 결과 표시
+	 * @param nickname 변경 닉네임
+	 * @param isChanged 변경 성공 여부
+	 */
+	private void showNicknameResult(final String nickname, final boolean isChanged)
+	{
+		handler_.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int messageId = R.string.popup_change_nickname_fail;
+
+				// After a failure the typed text is kept, so the user can try again.
+				if(isChanged == true)
+				{
+					messageId = R.string.popup_change_nickname_ok;
+
+					etNickname.setText("");
+					hideKeyboard(etNickname);
+					tvNickname.setText(nickname);
+				}
+
+				// A single-button popup with empty handlers that only informs the user.
+				new Popup(context_).show(
+						"",
+						context_.getString(messageId),
+						context_.getString(R.string.text_done),
+						null,
+						new Popup.IDialogClickListener()
+						{
+							@Override
+							public void onOk()
+							{
+							}
+
+							@Override
+							public void onClose()
+							{
+							}
+
+							@Override
+							public void onCancel()
+							{
+							}
+						});
+			}
+		});
 	}
 	
 	@Override
